The web layout's bridge tests each cover one happy path and stop there. Nothing pins down that a top share only arms the share item without sharing at once, that a later top share with enable false turns the item back off, or that a newer top share replaces the one the page shares. Nothing checks that getUserInfo answers whichever callback a link names with whoever is signed in at that moment. Nothing checks that an ordinary web link is left for the WebView to load. These contracts should be covered so regressions in the bridge show up.

The test class drives the layout through the WebViewClient it installs. Every case calls shouldOverrideUrlLoading with a crafted URL and then inspects one of three things: the activity the host started, the last URL loaded into the WebView's shadow, or what reached the ShareCallback. That callback is recorded in two lists, shareItemShown for every shouldShowShare value and shared for every ShareBean passed to showShare. The cases are the tel: link, a single getUserInfo call, one top share with enable true, and one bottom share followed by an unknown function.

Each bridge case exercises one path once, so several behaviours the page relies on are unpinned. The top share test checks that shouldShowShare received true and that the bean holds the page's fields, but it never checks that showShare was not called at that moment. A top share that also shared immediately would pass. Once shareCurrentPage runs, the test checks the javascript callback but not that the bean actually went to showShare, even though the shared list exists to record exactly that.

The enable flag appears in the top share JSON, but only with the value true. The contract a page needs is that it can switch the share item off again. Sending a top share with enable false after one with enable true should leave false as the last value reported to shouldShowShare, with nothing shared and no callback loaded. Nothing tests this today.

A page can also call share more than once, for example after the user moves to another item in a single-page app. The layout should then share the newest bean and answer the newest callback. I want a case with two top shares: the first titled 春季看房节 with callback onFirst, the second titled 新盘推荐 with link http://m.meldezo.example/house/8 and callback onSecond. After them, getWebViewShareBean should report 新盘推荐 and that link. shareCurrentPage followed by idling the main looper should put exactly one bean, titled 新盘推荐, into shared and load javascript:onSecond(). Under the present tests a layout that kept the first bean would go unnoticed.

getUserInfo is tested once, with callback onUser and a single saved login. Two things are unpinned. The answer must go to the callback the link names, not a fixed or cached one. The user info must be read when the call arrives, not captured earlier. The new case saves one login, calls with callback=first, and checks userid 1024 and name 张三 in the answer to first. It then saves a second login and calls with callback=second. The answer to second should carry 2048, 李四 and 13998765432, in the same third, fourth and sixth arguments that the existing test identifies as userid, name and phonenum. The arguments after the sixth repeat the existing test's values, because their meaning plays no part here.

The parsing of the javascript: answer is inline in the getUserInfo test: a prefix check, a suffix check, then a substring passed to JSON.parseObject. With two more answers to parse, I move that into a helper, answerTo(callback). It reads the last loaded URL, asserts it starts with "javascript:" plus the callback plus "(" and ends with ")", and parses the part in between. The comment explaining the answer's shape moves with it, so it still describes the code next to it. The existing test's checks are unchanged: from is 0, and userInfo carries 张三, 13812345678 and 1024. Only where the parsing lives changes.

For example, with the login from the existing test and the link meldezo://getUserInfo?callback=onUser, the layout loads a URL starting with javascript:onUser( and ending with ). answerTo("onUser") strips exactly that prefix and the final character. The same assertions therefore hold as before, and a wrong callback name now fails the startsWith check with the script shown as the message, as it does today.

For the share cases I add two small helpers instead of repeating long JSON literals. topShare(title, link, enable) builds the same field layout as the existing top share param, with position top, the given enable, title and link, desc 报名领好礼 and the existing image URL. lastShareItemShown() returns the last recorded shouldShowShare value, which the existing test computes inline. I reuse only the two page links and the image link the file already has. The titles are the two already in the file. The existing top share test keeps its literal param, so its meaning does not shift.

The final gap is the client's default path. The class comment says the layout takes over the dialer and meldezo:// calls, which implies it leaves everything else to the WebView. No test says so, so a client that swallowed all links, or sent http links out through an Intent, would pass. The new case passes http://m.meldezo.example/activity/12 and expects false from shouldOverrideUrlLoading. It also expects no started activity and nothing shared. I do not assert anything about shareItemShown here, because the layout might report the share state when it is attached, and that has nothing to do with the link. I import assertFalse for the return check, and I extend the class comment to mention this case so it stays true.

I considered a test for getUserInfo with nobody signed in. The answer's shape in that case is not something these tests establish, and guessing it would pin behaviour nobody has decided, so I leave it out. The same goes for whether a bottom share also reports to shouldShowShare. The existing bottom share test is silent on that, and I keep it silent.

Robolectric resets shared preferences between tests, so the second saveLogin in the getUserInfo case overwrites the first within one test and leaks into no other. The lists are instance fields created fresh for each test, so shared.isEmpty() at the start of each new case reflects only that case's calls.

Ordering matters in the replacement case. The bean is checked after the second share and before shareCurrentPage. The shared list and the loaded callback are checked only after the looper is idled, which matches the existing comment that the callback is checked only after the main looper is idled. showShare probably runs synchronously inside shareCurrentPage, but checking after idle holds either way.

No existing assertion is dropped or loosened. The top share test gains a check that shared is empty right after the share call, and one that exactly one bean titled 春季看房节 reached showShare after shareCurrentPage. The getUserInfo test keeps every check, with the prefix and suffix check now inside answerTo. The bottom share test is untouched.

Together the new cases pin the re-entrant parts of the bridge: repeated calls, state that changes between calls, and the default path that hands links back to the WebView.

@@ -1,6 +1,7 @@
 package com.meldezo.ui.base.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import unnamed.LoginPrefs;
 import unnamed.ShareBean;
 
-/** The links a page opens that the web layout takes over: the dialer, and meldezo:// bridge calls. */
+/**
+ * The links a page opens that the web layout takes over: the dialer, and meldezo:// bridge calls.
+ * Ordinary web links are left for the WebView to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeldezoApplication.class)
 public class BaseWebViewLayoutTest {
@@ -70,6 +74,26 @@
         return "meldezo://" + function + "?param=" + Uri.encode(param) + "&callback=" + callback;
     }
 
+    private static String topShare(String title, String link, boolean enable) {
+        return "{\"position\":\"top\",\"enable\":" + enable + ",\"title\":\"" + title + "\","
+                + "\"desc\":\"报名领好礼\",\"link\":\"" + link + "\",\"imgUrl\":\"http://img.meldezo.example/12.jpg\"}";
+    }
+
+    private Boolean lastShareItemShown() {
+        return shareItemShown.get(shareItemShown.size() - 1);
+    }
+
+    /**
+     * The answer is a javascript: URL calling the callback named in the link. Stripping its prefix
+     * and closing parenthesis leaves the JSON argument.
+     */
+    private JSONObject answerTo(String callback) {
+        String script = shadowOf(layout.webView).getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        return JSON.parseObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
     @Test
     public void aTelLinkOpensTheDialerInsteadOfLoading() {
         // A true result means the WebView does not load the URL; the number goes to an ACTION_VIEW
@@ -89,11 +113,7 @@
 
         assertTrue(client.shouldOverrideUrlLoading(layout.webView, "meldezo://getUserInfo?callback=onUser"));
 
-        String script = shadowOf(layout.webView).getLastLoadedUrl();
-        // The answer is a javascript: URL calling the callback named in the link. Stripping its
-        // prefix and closing parenthesis leaves the JSON argument.
-        assertTrue(script, script.startsWith("javascript:onUser(") && script.endsWith(")"));
-        JSONObject answer = JSON.parseObject(script.substring("javascript:onUser(".length(), script.length() - 1));
+        JSONObject answer = answerTo("onUser");
         assertEquals(0, answer.getIntValue("from"));
         JSONObject user = answer.getJSONObject("userInfo");
         assertEquals("张三", user.getString("name"));
@@ -102,6 +122,23 @@
     }
 
     @Test
+    public void eachGetUserInfoCallAnswersItsOwnCallbackWithTheBrokerSignedInThen() {
+        LoginPrefs.saveLogin("zhang", "pw123456", "1024", "张三", "", "13812345678", "7", "徐汇店", "3", false);
+        assertTrue(client.shouldOverrideUrlLoading(layout.webView, "meldezo://getUserInfo?callback=first"));
+        JSONObject first = answerTo("first").getJSONObject("userInfo");
+        assertEquals("1024", first.getString("userid"));
+        assertEquals("张三", first.getString("name"));
+
+        // The user info is read when the call arrives, so a new sign-in shows in the next answer.
+        LoginPrefs.saveLogin("li", "pw654321", "2048", "李四", "", "13998765432", "7", "徐汇店", "3", false);
+        assertTrue(client.shouldOverrideUrlLoading(layout.webView, "meldezo://getUserInfo?callback=second"));
+        JSONObject second = answerTo("second").getJSONObject("userInfo");
+        assertEquals("2048", second.getString("userid"));
+        assertEquals("李四", second.getString("name"));
+        assertEquals("13998765432", second.getString("phonenum"));
+    }
+
+    @Test
     public void aTopShareTurnsTheShareItemOnAndTheShareCallsThePageBack() {
         String param = "{\"position\":\"top\",\"enable\":true,\"title\":\"春季看房节\","
                 + "\"desc\":\"报名领好礼\",\"link\":\"http://m.meldezo.example/activity/12\",\"imgUrl\":\"http://img.meldezo.example/12.jpg\"}";
@@ -110,6 +147,8 @@
         // A top share with enable true reports true to shouldShowShare and keeps the page's fields
         // in the bean: desc becomes content, link becomes url and imgUrl becomes imageUrl.
         assertEquals(Boolean.TRUE, shareItemShown.get(shareItemShown.size() - 1));
+        // A top share only arms the share item; nothing is shared until the user asks for it.
+        assertTrue(shared.isEmpty());
         ShareBean bean = layout.getWebViewShareBean();
         assertEquals("春季看房节", bean.getTitle());
         assertEquals("报名领好礼", bean.getContent());
@@ -122,6 +161,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("javascript:onShared()", shadowOf(layout.webView).getLastLoadedUrl());
+        assertEquals(1, shared.size());
+        assertEquals("春季看房节", shared.get(0).getTitle());
+    }
+
+    @Test
+    public void aTopShareWithEnableFalseTurnsTheShareItemOffAgain() {
+        String link = "http://m.meldezo.example/activity/12";
+        assertTrue(client.shouldOverrideUrlLoading(layout.webView,
+                call("share", topShare("春季看房节", link, true), "onShared")));
+        assertEquals(Boolean.TRUE, lastShareItemShown());
+
+        assertTrue(client.shouldOverrideUrlLoading(layout.webView,
+                call("share", topShare("春季看房节", link, false), "onShared")));
+        assertEquals(Boolean.FALSE, lastShareItemShown());
+        assertTrue(shared.isEmpty());
+        assertNull(shadowOf(layout.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterTopShareReplacesWhatThePageShares() {
+        assertTrue(client.shouldOverrideUrlLoading(layout.webView,
+                call("share", topShare("春季看房节", "http://m.meldezo.example/activity/12", true), "onFirst")));
+        assertTrue(client.shouldOverrideUrlLoading(layout.webView,
+                call("share", topShare("新盘推荐", "http://m.meldezo.example/house/8", true), "onSecond")));
+
+        ShareBean bean = layout.getWebViewShareBean();
+        assertEquals("新盘推荐", bean.getTitle());
+        assertEquals("http://m.meldezo.example/house/8", bean.getUrl());
+
+        layout.shareCurrentPage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the newest bean is shared, and only the newest callback is answered.
+        assertEquals(1, shared.size());
+        assertEquals("新盘推荐", shared.get(0).getTitle());
+        assertEquals("javascript:onSecond()", shadowOf(layout.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -141,4 +216,14 @@
         assertEquals(1, shared.size());
         assertNull(shadowOf(layout.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void anOrdinaryWebLinkIsLeftToTheWebView() {
+        // A false result means the WebView loads the link itself; no Intent is started and
+        // nothing is shared.
+        assertFalse(client.shouldOverrideUrlLoading(layout.webView, "http://m.meldezo.example/activity/12"));
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(shared.isEmpty());
+    }
 }
